When the moving-map background stays empty, the log gives no clue why. Drawing gives up silently when no map is selected, no tile set is loaded, the scale order differs, the default database search is running, or textures are not loaded. A refused or failed tile load, the outcome of a texture upload and an exception in the movement check are equally silent. Please make each of these visible in the Android log with enough detail to tell them apart, without flooding it on every frame and without writing the aircraft position. What gets drawn, loaded or requested must stay the same.

The map background has one symptom for many causes: nothing appears. In draw, the first check returns when hasSelectedMap is false, and the second folds three conditions into one expression and returns for any of them. After createTextures there is a further exit for a textures status other than TEXTURE_LOADED. None of them leaves a trace, so someone with a blank background and a log in hand cannot tell an unselected map from a set still at the previous scale order.

The loading side has the same gap. tryLoadMapSet returns false when the set is marked busy in mIsDraw, and also returns false after emptying the set when no tiles come back. Those are very different situations: the first is a harmless collision with the GL thread, while the second means the map has nothing for this place or zoom. The boolean alone cannot separate them, and the caller, probably MapUpdateThread, only learns that the load did not work.

requestIfMoved is the worst case, because it catches every Exception and does nothing with it. If the movement check or the request throws, no new set is asked for and the loaded area simply stops following the aircraft. The comment there even states that the exception is swallowed. The fallback of requesting nothing is reasonable for a cockpit display, but the silence is not, so I keep the fallback and report the exception, and I reword that comment to match.

The main constraint is frequency. GeoMap calls draw, which belongs to the rendering path and so probably runs once per frame. A plain log line at each early return would write the same text dozens of times a second for as long as no map is selected. So I remember the last state that was logged and write only when it changes. With no map selected for a minute, the log gets one line, and another only when a set starts being drawn or a different reason takes over.

To make that comparison cheap, the state passed to logDrawState is a constant string, and the numbers are put together only after the comparison finds a change. The per-frame cost is then one string comparison and no new objects. The alternative of formatting the full message and comparing that would create garbage on every frame on the GL thread, which is exactly where I do not want it.

The price is that a change of numbers within one state is not logged by itself. If the expected scale order moves from 5 to 6 while the set is still at 4, the log shows only the first mismatch. I accept that, since the useful fact is that drawing is waiting for a set at another order, and the load messages carry the zoom index of each attempt that is not refused anyway.

In draw the combined condition has to be split to name the reason. I keep the three tests in the same order: the -1 check first, then the scale order, then mIsInFindDefaultDatabase. The order matters, because mMapSet[set] must not be indexed with -1. logDrawState has the same hazard, so it describes the set as "no set" when it is given -1, which is also what the no-map exit passes.

Take set 0 loaded at scale order 4 while the view expects 5. Under the present lines, draw returns and nothing else happens. Under the new ones it still returns at the same point, and the first such frame logs "draw: skipped, map set has another scale order (set 0 at scale order 4, expected scale order 5", followed by the textures status. The next frames with the same mismatch log nothing. Once a matching set is in place and its textures are loaded, a single line with the state "drawing" closes the episode.

I leave one exit unlogged: the return when set no longer equals mSetInUse inside the mIsDraw lock. It means a switch happened between two reads, and the next frame picks up the new index. Recording it as a state would add a pair of lines around an ordinary switch and tell nobody why a map is missing.

For loads, change tracking is unnecessary, as each call is one attempt. A busy set is logged at debug level and an empty result as a warning with the zoom index and the distance. A successful load reports its columns and rows. I also check mTileGLCoords there, because buildTileGLCoords can probably return without building anything when the zoom index does not fit the map. In that case tryLoadMapSet still returns true, and a warning is the only way to notice that the set has no quads.

For textures, the upload loop stores -1 in each cell without a bitmap, so the outcome can be read back from mTextures after the loop instead of threading counters through it. Zero is never a valid texture name, so a cell holding 0 means glGenTextures gave nothing back, which points at a missing GL context. For a grid of 3 by 2 on set 1 with one missing bitmap, today there is no output; afterwards the line is "createTextures: set 1 has 5 textures, 1 empty cells, 0 without id". It becomes a warning when no texture was made or some have no id. I considered glGetError, but reading it clears the error flag, which could hide an error from other GL code, so I stay with what the array already says.

requestIfMoved is probably called as often as draw, so it needs its own limit. A boolean remembers that the check is failing: the first exception is logged with its stack trace, later ones in the same run are not, and a call that completes clears the flag. Two failures separated by a success therefore give two entries. If the second of those has a different cause, its trace is still recorded.

I leave latitude and longitude out of every message. The logs of a navigation app tend to be passed around when someone asks for help, and the position is not needed to distinguish these causes. The set index, scale order, zoom index, grid size and distance are enough. Only the fallback text in requestIfMoved might tempt someone to add the coordinates, and the exception's trace serves better there.

A test should pin down both the content and the restraint. Calling draw twice with mSetInUse at -1 and a map selected should give one message, and moving on to a scale mismatch should give a second. A busy set must still return false and leave the set alone, and a failed load must still leave it with a null mBitmap. For requestIfMoved, two consecutive exceptions should produce one entry and neither should escape. Such tests need the Android runtime or a replacement for its Log class, because plain JVM stubs of it usually throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -79,6 +80,16 @@
      */
     private float lastLatitude, lastLongitude, lastMaxDistanceToDraw;
     private int lastScaleOrder;
+
+    private static final String TAG = "TileMapRenderer";
+    /**
+     * Last state logged by logDrawState; draw may run on every frame, so only changes are logged.
+     */
+    private String mLastDrawState = null;
+    /**
+     * True while requestIfMoved keeps failing, so a run of failures is logged only once.
+     */
+    private boolean mIsMoveCheckFailed = false;
 
     public TileMapRenderer(Context context) {
         mMBTiles = new TileMapManager();
@@ -164,8 +175,10 @@
                                         float maxDistanceResultPlanarMeters,
                                         int set, int setOther, int zoomLevelToUseSet) {
         synchronized (renderer.mIsDraw) {
-            if(renderer.mIsDraw[set])
+            if(renderer.mIsDraw[set]) {
+                Log.d(TAG, "tryLoadMapSet: set " + set + " is being drawn, load refused");
                 return false; // mMapSet[set] is being drawn elsewhere
+            }
         }
         // Held for the whole refill, so draw's tile loop, which locks the same object, never sees
         // half-built arrays.
@@ -179,8 +192,19 @@
                 renderer.buildTileGLCoords(set, zoomLevelToUseSet);
                 renderer.mAutoMapSwitch.onTilesLoaded(renderer.mMapSet[set],
                         renderer.mMBTiles.mMapZoomLevels, zoomLevelToUseSet);
+                if (renderer.mMapSet[set].mTileGLCoords == null) {
+                    Log.w(TAG, "tryLoadMapSet: set " + set
+                            + " loaded without GL coordinates, zoom index " + zoomLevelToUseSet);
+                } else {
+                    Log.d(TAG, "tryLoadMapSet: set " + set + " loaded with "
+                            + renderer.mMapSet[set].mColumns + "x" + renderer.mMapSet[set].mRows
+                            + " tiles, zoom index " + zoomLevelToUseSet);
+                }
                 return true;
             } else {
+                Log.w(TAG, "tryLoadMapSet: no tiles loaded into set " + set + ", zoom index "
+                        + zoomLevelToUseSet + ", max distance "
+                        + maxDistanceResultPlanarMeters + " m");
                 // With zero columns and rows, the later loops have nothing to iterate, and
                 // createTextures returns at once on the null mBitmap.
                 renderer.mMapSet[set].mBitmap = null;
@@ -264,16 +288,39 @@
 
     }
 
+    /**
+     * Logs what draw does with the given set (-1 for none), but only when state differs from the
+     * last one logged. Pass constant strings, so that an unchanged state allocates nothing.
+     */
+    private void logDrawState(String state, int set) {
+        if (state.equals(mLastDrawState)) return;
+        mLastDrawState = state;
+        String setInfo = (set == -1) ? "no set"
+                : "set " + set + " at scale order " + mMapSet[set].mScaleOrder;
+        Log.d(TAG, "draw: " + state + " (" + setInfo + ", expected scale order "
+                + mMapScaleOrder + ", textures status " + mTexturesStatus + ")");
+    }
+
     // Draw the tiles of the set in use.
     public final void draw(GL10 gl10, float centerLat, float centerLon, float headingDegrees) {
         if(!mMBTiles.hasSelectedMap()) {
+            logDrawState("skipped, no map selected", -1);
             return; // No map
         }
         int set = mSetInUse;
         // Nothing is drawn this frame when there is no set yet, when the set's scale order lags
         // the order from setScale, or while the default-database search runs.
-        if ((set == -1) || (mMapScaleOrder != mMapSet[set].mScaleOrder) || mIsInFindDefaultDatabase) {
+        if (set == -1) {
+            logDrawState("skipped, no map set loaded yet", set);
+            return;
+        }
+        if (mMapScaleOrder != mMapSet[set].mScaleOrder) {
+            logDrawState("skipped, map set has another scale order", set);
             return; // Recreation of map set in progress
+        }
+        if (mIsInFindDefaultDatabase) {
+            logDrawState("skipped, default database search running", set);
+            return;
         }
         synchronized (mIsDraw) {
             // A load may have switched sets since set was read; that set may now be reloading.
@@ -286,7 +333,11 @@
             // Uploads bitmaps as textures the first time a freshly loaded set is drawn; if that
             // leaves no textures loaded, draw stops here.
             createTextures(gl10, set);
-            if (mTexturesStatus != TEXTURE_LOADED) return;
+            if (mTexturesStatus != TEXTURE_LOADED) {
+                logDrawState("skipped, textures not loaded", set);
+                return;
+            }
+            logDrawState("drawing", set);
             // Coordinates of plane in tiles' local coordinate system
             double[] coord = new double[2];
             // Offset from the aircraft to the grid's start corner, first in metres and then in GL
@@ -444,6 +495,30 @@
         }
         // The status is shared by both sets, not kept for each set.
         setTexturesStatus(TEXTURE_LOADED);
+        logUploadedTextures(set);
+    }
+
+    /**
+     * Logs how many cells of mMapSet[set] got a texture. -1 marks a cell without a bitmap; 0 is
+     * never a valid texture name, so it means that glGenTextures returned nothing.
+     */
+    private void logUploadedTextures(int set) {
+        int[][] textures = mMapSet[set].mTextures;
+        if (textures == null) return; // Set changed meanwhile
+        int uploaded = 0;
+        int empty = 0;
+        int withoutId = 0;
+        for (int[] column : textures) {
+            for (int texture : column) {
+                if (texture == -1) empty++;
+                else if (texture == 0) withoutId++;
+                else uploaded++;
+            }
+        }
+        String message = "createTextures: set " + set + " has " + uploaded + " textures, "
+                + empty + " empty cells, " + withoutId + " without id";
+        if ((uploaded == 0) || (withoutId > 0)) Log.w(TAG, message);
+        else Log.d(TAG, message);
     }
 
     public final void requestIfMoved(float mLatitude, float mLongitude,
@@ -451,13 +526,18 @@
                                      float mRequestRadius, int mZoomLevelToUseSet) {
         try {
             // A set is requested only when NavItem.updateIfMoved returns false for the stored
-            // start position and radius. Any exception is swallowed, so a failed check simply
-            // requests nothing.
+            // start position and radius. An exception is logged but not passed on, so a failed
+            // check simply requests nothing.
             if (!NavItem.updateIfMoved(mLatitude, mLongitude, mStartLatLon, mRequestRadius)) {
                 requestMapSet(mLatitude, mLongitude, maxDistanceResultPlanarMeters, mZoomLevelToUseSet);
             }
+            mIsMoveCheckFailed = false;
         } catch (Exception e) {
-            // ignored
+            if (!mIsMoveCheckFailed) {
+                mIsMoveCheckFailed = true;
+                Log.w(TAG, "requestIfMoved: no map set requested, zoom index "
+                        + mZoomLevelToUseSet + ", radius " + mRequestRadius, e);
+            }
         }
     }
 
